The Screen2 tests each cover one save of one task at a time. Nothing checks what happens when an operator goes on to a next task, or records a second state for the same task number. A scanned task number is also never followed through to a save. In those cases the lists and files could go wrong without any test failing: a state could be reused after the next-task button, or a new state's record could end up in the wrong file. The tests should cover these multi-step sequences the way an operator actually uses the screen.

The tests today drive Screen2 one record at a time. savingWritesTheRecordAndBothListsAndLocksTheFields fills a task and an operator, taps btnAct5 and then btnSave, and checks the XML file, the two CSV lists, the saved label and the locked fields. savingTheSameTaskAgainAppendsASecondRecord saves twice in a row with btnAct1 and checks that the XML file holds two roots and that listatareas.csv names the file twice. nextTaskClearsAndUnlocksTheFields saves once with btnAct7, taps btnOtraOT, and checks that the fields are cleared, unlocked and focused.

What none of them does is continue after btnOtraOT. The real workflow is a loop: pick a state, save, go to the next task, fill again, save again. Two results of that loop are untested. The first is that a different state for the same task number gets its own file, because the file name joins the task and the activity code, while both lists keep growing. The second is that after btnOtraOT clears txtAct, the earlier state is not silently reused by the next save. The scan path has a similar gap. scanningAPlainNumberTakesItAsTheTask only checks txtSOT, and no test shows that a scanned number becomes the task in the written record.

Almost every one of these sequences repeats the same pair of taps, a state button followed by btnSave. I want a small helper, save(screen, state), that does exactly those two taps. It builds on tap, so an unwired button still fails through the performClick assertion. It keeps the new tests short, and the existing save tests read more plainly when they use it. I switch the three existing pairs over to it. savingTheSameTaskAgain saves twice after one state tap, so there I use the helper once and keep the second bare tap(screen.btnSave). Saving again without re-picking the state is the very point of that test.

I also sharpen savingTheSameTaskAgainAppendsASecondRecord. It checks the XML count and listatareas.csv but says nothing about tareas.csv. The comment in the first save test says tareas.csv gets one line per save, as task and state name. Two saves of task 123 as Iniciada should therefore give "123 - Iniciada\n123 - Iniciada\n". Asserting the whole file also pins the order and the newline after each line.

For the next-state case, I fill 123 and 45, save with btnAct1, tap btnOtraOT, fill 123 and 45 again, and save with btnAct7. The file name rule gives tarea123_7.xml for the second record, holding <actividad>7</actividad>. tarea123_1.xml must still hold exactly one root. I count it with the same split("<seguimientos>", -1) trick the file already uses: one record gives two pieces, and 2 - 1 = 1. tareas.csv should read "123 - Iniciada\n123 - Finalizada\n" and listatareas.csv "tarea123_1.xml, tarea123_7.xml, ". The second save succeeds, so lblGuardada should read "Tarea Guardada!" again. That is worth checking because btnOtraOT clears the label.

For the cleared-state case, I save 123 with btnAct5, tap btnOtraOT, and fill task 124 and operator 45 without tapping a state button. nextTaskClearsAndUnlocksTheFields already shows that txtAct is "" after btnOtraOT. savingWithAnEmptyFieldAlerts shows that with task and operator filled and no state chosen, the toast is "Seleccione Actividad!". The screen's check is probably on txtAct being empty, so the same toast should appear here. No tarea124_5.xml should exist. listatareas.csv should still be "tarea123_5.xml, " from the first save. txtSOT should stay enabled, since only a successful save locks it. If the screen ever kept a hidden copy of the last state, this test would catch the stale 5 leaking into task 124.

For the scan case, I open the screen, scan "5150" through the existing scan helper, set the operator to 45, and save with btnAct2. The file is then tarea5150_2.xml and should contain <tarea>5150</tarea>. tareas.csv should be "5150 - Pausada\n". I check the task tag with contains rather than the full regex. The full layout is already pinned by the first save test, and repeating it would only duplicate that check.

To put the two examples side by side: today, save 123 as Iniciada, tap next task, and save 123 as Finalizada is simply never run. Under the new tests it has to produce two files and the lists "123 - Iniciada\n123 - Finalizada\n" and "tarea123_1.xml, tarea123_7.xml, ". Likewise, a scan of "5150" today is only checked to land in txtSOT. Now it must produce tarea5150_2.xml with 5150 as the task.

I considered a scan test with a link for some other host, expecting the whole text to stay in the task field. That depends on how exactly the screen compares the prefix, and I can only infer that. I keep to sequences whose outcomes follow from behaviour the current tests already pin down.

Isolation needs no extra work. Each test builds its own activity, and Robolectric gives each test a fresh external storage folder and fresh preferences. So the lists start empty in every test, and the exact-string assertions on the CSV files stay valid. Nothing in the existing tests is loosened. The switch to the helper keeps the same taps in the same order, and the only change to an existing test is the added tareas.csv assertion. The header comment still describes the flow correctly: open, fill, tap a state and save, then read the files.

@@ -72,6 +72,12 @@
     return screen;
   }
 
+  /** Picks a state with its button and then saves, as the operator does for each record. */
+  private static void save(Screen2 screen, Button state) {
+    tap(state);
+    tap(screen.btnSave);
+  }
+
   @Test
   public void opensWithTheInstanceTitleAndItsComponentsInPlace() {
     Screens.store("nombreInstancia", "Norte");
@@ -101,6 +107,16 @@
     // A result without that link prefix goes into the task field unchanged.
     scan(screen, "5150");
     assertEquals("5150", screen.txtSOT.Text());
+  }
+
+  @Test
+  public void aScannedTaskIsSavedUnderItsNumber() throws Exception {
+    Screen2 screen = open();
+    scan(screen, "5150");
+    screen.txtOP.Text("45");
+    save(screen, screen.btnAct2);
+    assertTrue(read("/autoshop/tarea5150_2.xml").contains("<tarea>5150</tarea>\n"));
+    assertEquals("5150 - Pausada\n", read("/autoshop/tareas.csv"));
   }
 
   @Test
@@ -121,8 +137,7 @@
   @Test
   public void savingWritesTheRecordAndBothListsAndLocksTheFields() throws Exception {
     Screen2 screen = filled("123", "45");
-    tap(screen.btnAct5);
-    tap(screen.btnSave);
+    save(screen, screen.btnAct5);
     // The timestamp is only checked to be digits, because it is the clock reading at save time.
     // The file name joins the task and the activity code: task 123 and Reanudada (5) give
     // tarea123_5.xml.
@@ -140,8 +155,7 @@
   @Test
   public void savingTheSameTaskAgainAppendsASecondRecord() throws Exception {
     Screen2 screen = filled("123", "45");
-    tap(screen.btnAct1);
-    tap(screen.btnSave);
+    save(screen, screen.btnAct1);
     tap(screen.btnSave);
     // With a limit of -1, split keeps the empty piece at the end. Two records give three pieces,
     // so subtracting one counts the roots: 3 - 1 = 2.
@@ -149,6 +163,8 @@
     // Saving twice lists the same file name twice, because the list does not skip a name it
     // already holds.
     assertEquals("tarea123_1.xml, tarea123_1.xml, ", read("/autoshop/listatareas.csv"));
+    // tareas.csv also gets one line for each of the two saves.
+    assertEquals("123 - Iniciada\n123 - Iniciada\n", read("/autoshop/tareas.csv"));
   }
 
   @Test
@@ -172,8 +188,7 @@
   @Test
   public void nextTaskClearsAndUnlocksTheFields() {
     Screen2 screen = filled("123", "45");
-    tap(screen.btnAct7);
-    tap(screen.btnSave);
+    save(screen, screen.btnAct7);
     tap(screen.btnOtraOT);
     assertEquals("", screen.txtSOT.Text());
     assertEquals("", screen.txtOP.Text());
@@ -186,6 +201,37 @@
   }
 
   @Test
+  public void anotherStateAfterNextTaskGetsItsOwnFileAndExtendsBothLists() throws Exception {
+    Screen2 screen = filled("123", "45");
+    save(screen, screen.btnAct1);
+    tap(screen.btnOtraOT);
+    screen.txtSOT.Text("123");
+    screen.txtOP.Text("45");
+    save(screen, screen.btnAct7);
+    assertTrue(read("/autoshop/tarea123_7.xml").contains("<actividad>7</actividad>\n"));
+    // The first record stays alone in its own file: one root gives two pieces, and 2 - 1 = 1.
+    assertEquals(1, read("/autoshop/tarea123_1.xml").split("<seguimientos>", -1).length - 1);
+    assertEquals("123 - Iniciada\n123 - Finalizada\n", read("/autoshop/tareas.csv"));
+    assertEquals("tarea123_1.xml, tarea123_7.xml, ", read("/autoshop/listatareas.csv"));
+    assertEquals("Tarea Guardada!", screen.lblGuardada.Text());
+  }
+
+  @Test
+  public void nextTaskAsksForTheStateAgainBeforeSaving() throws Exception {
+    Screen2 screen = filled("123", "45");
+    save(screen, screen.btnAct5);
+    tap(screen.btnOtraOT);
+    screen.txtSOT.Text("124");
+    screen.txtOP.Text("45");
+    // The next-task button cleared the activity code, so the earlier state is not reused.
+    tap(screen.btnSave);
+    assertEquals("Seleccione Actividad!", ShadowToast.getTextOfLatestToast());
+    assertFalse(new File(Environment.getExternalStorageDirectory(), "autoshop/tarea124_5.xml").exists());
+    assertEquals("tarea123_5.xml, ", read("/autoshop/listatareas.csv"));
+    assertTrue(screen.txtSOT.Enabled());
+  }
+
+  @Test
   public void backButtonAndBackKeyCloseTheScreen() {
     Screen2 screen = open();
     tap(screen.btnBack);
